The catalog popup loses the user's place. Every time it is opened it starts again at the first category, so a teacher working through a late part of a long catalog has to scroll down again for each pick. A catalog handed over while the popup is open is also ignored until it is closed and reopened.

Reopening a catalog should return to where the user left it, including when entries have only been appended at the end. Any other catalog should start at the top. A catalog passed while the popup is open should appear immediately, under the same rule.

I start from what happens on a show. `showView` stores the anchor and, only when `popupWindow` is null, calls `initPupWindow` and `initView`. As the header comment says, the dismiss listener clears `popupWindow` however the window closes, so every opening after a close goes through `initView` again.

That is where the place is lost. `initView` creates a new `LinearLayoutManager` and a new adapter each time and puts both on the `RecyclerView`. The scroll position belongs to the layout manager and to the rows it has laid out, so a new layout manager knows nothing about the previous opening and lays out from position 0.

The second problem is the other side of the same condition. When `popupWindow` is still set, nothing is bound: the comment in `showView` admits that a list passed then is stored but never handed to the adapter. The popup keeps displaying the old categories. Both faults come from tying the list view's life and its data to the window's life.

So I separate three lifetimes. The list view, its layout manager, its animator and the backdrop click listener are set up once, from the constructor, right after `rootView` is inflated. The data is bound on every `showView`. The window is still created only when there is none. `rootView` is already reused from one window to the next, so keeping the `RecyclerView` configured between windows asks nothing new of it.

With the layout manager surviving, the place can be read at the moment it is needed. After a close the `RecyclerView` has left the window but still holds its rows, so `onSaveInstanceState` on the layout manager still describes where the user was. I take that state at the start of `bindCatalogList`, because `setAdapter` discards the rows, and I hand it back with `onRestoreInstanceState` once the new adapter is in place and has its list. The alternative is to record a position in the dismiss listener, but that puts scroll bookkeeping into window code and would not cover a rebind while the popup is open. Reading at bind time serves both cases with one path.

I keep creating a new adapter per binding rather than calling `setDataList` again on the existing one. Whether `setDataList` notifies the `RecyclerView` is decided in the adapter class, and the present order, a fresh adapter followed by `setDataList` before any layout, would work either way. Using that same order for an open popup means I rely on nothing I have not checked. The cost is that any state the adapter keeps for itself, such as an opened category if it has that, starts fresh, which is already the case today on every reopening.

A remembered place only makes sense for the catalog it came from, so I need to decide when two lists count as the same. Comparing references is not good enough. The topic fragments pass a `catalogBeanList`, and such a list may well be cleared and refilled in place; the reference would then match although the categories are different. I therefore keep `boundEntries`, a copy of the entries taken at bind time, and compare contents.

The comparison asks whether the new list begins with the bound entries, rather than whether it equals them. If entries are only appended, every earlier row keeps its position and the saved place is still right. If something is inserted, removed or reordered, the position could point at another category, and starting at the top is the honest answer. Following the top entry by its index in the new list would handle insertions too, but it assumes that one list entry is exactly one adapter row, and I do not want this class to depend on that.

Take a catalog of 20 categories, left with the category at index 12 at the top. Today, tapping the button again runs `initView`, the new layout manager has no rows, and the list opens at index 0. With the new lines `entries` holds the same 20 beans, `beginsWithBoundEntries` compares a sublist of 20 with `boundEntries` and returns true, and the saved state puts index 12 back at the top with its pixel offset.

Now take an open popup bound to 3 categories, with a call that passes a new list of those 3 plus 2 more. Today `popupWindow` is not null, so `catalogList` changes and the screen does not. With the new lines the sublist of 3 matches, the adapter receives all 5 and the place is kept. If the call passes 5 unrelated categories instead, the match fails and the list shows them from the top. In either case the following `showAtLocation` does nothing, because the platform returns early for a window that is already showing.

A few edges need care. On the very first show `boundEntries` is empty, so the match is trivially true, but the layout manager has no rows and its saved state carries no anchor, which means the top. An empty catalog followed by a full one ends the same way. A null list reaches `setDataList` exactly as it does now and counts as no entries for the comparison. If beans are fetched anew and do not define equality, they will not match and the popup opens at the top, which is today's behaviour and a safe fallback.

There is also a subtler case: two binds before any layout has run. The first may have restored a place that is still pending in the layout manager; if the second brings a different catalog, that pending place must not be applied to it. Calling `scrollToPosition(0)` in the other branch invalidates it, so that branch is needed even though a fresh adapter would normally start at the top. When the second bind brings the same catalog, `onSaveInstanceState` returns the pending state and nothing is lost.

For callers the signatures stay as they are, and the fragments keep calling `showCatalogList` with a view and a list. Choosing a sub-entry still reports it before `dismiss` runs. If a listener reacts to the choice by calling `showCatalogList` itself, the new list is now bound at once, and the popup then closes just the same. The header comment and the remarks about there being no rebinding have to be rewritten, since they would otherwise describe the opposite of the code.

A test on a device or emulator should pin down the visible results: scroll, close with the back key, reopen the same list and find the same first visible row; do the same after choosing a sub-entry; reopen with an appended entry and keep the row; reopen with a different list, and with the same list object refilled in place, and start at row 0; and pass a new list while the popup is open and see its rows without closing. I would also cover two shows in a row with different lists before a layout pass, because that is the one case a casual manual check would miss.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen popup, slid up from the bottom, that lists resource catalog categories and
- * reports the chosen sub-entry. The layout is inflated once in the constructor. showCatalogList
- * stores the list and calls showView, which builds the window and a new adapter only while
- * popupWindow is null. The adapter receives the list only at that build, in initView. A dismiss
- * listener clears popupWindow however the window closes, by the back key as well as by dismiss, so
- * each show after a close rebuilds and binds the latest list. Choosing a sub-entry reports it and
- * closes the popup, and tapping the backdrop only closes it.
+ * reports the chosen sub-entry. The layout is inflated and the list view set up once, in the
+ * constructor. showCatalogList stores the list and calls showView, which binds it through a new
+ * adapter on every call, also while the popup is open, and builds a window only while popupWindow
+ * is null. The list view outlives the window, so a catalog that is shown again opens at the place
+ * where the user left it. That holds as long as the list still begins with the entries bound
+ * before; any other list starts at the top. A dismiss listener clears popupWindow however the
+ * window closes, by the back key as well as by dismiss, so each show after a close builds a fresh
+ * window. Choosing a sub-entry reports it and closes the popup, and tapping the backdrop only
+ * closes it.
  */
 package com.cyrevel.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,12 +44,17 @@
     private List<ResourceCatalogBean> catalogList = new ArrayList<>();
     private ChooseResourceCatalogListener listener;
     private ChooseResourceCatalogCategoryRecyclerAdapter adapter;
+    // Kept across windows, because it knows how far the user has scrolled.
+    private LinearLayoutManager linearLayoutManager;
+    // The entries as they were at the last binding, which the scroll position belongs to.
+    private List<ResourceCatalogBean> boundEntries = new ArrayList<>();
 
     public ChooseResourceCatalogPopuWindow(Activity context, ChooseResourceCatalogListener listener) {
         activity = context;
         this.listener = listener;
         inflater = LayoutInflater.from(activity);
         rootView = inflater.inflate(R.layout.popu_choose_resource_book_catalog_recycler_list, null);
+        initView();
     }
 
     public void showCatalogList(View view, List<ResourceCatalogBean> resCatalogList) {
@@ -56,11 +65,11 @@
 
     public void showView(View view) {
         anchorView = view;
-        // There is no rebinding branch. A list passed while popupWindow is still set is stored but
-        // not handed to the adapter.
+        // Binding does not depend on the window, so an open popup takes over the new list too.
+        // In that case showAtLocation below has no effect.
+        bindCatalogList();
         if (popupWindow == null) {
             initPupWindow();
-            initView();
         }
         popupWindow.showAtLocation(anchorView.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -106,8 +115,32 @@
     private void initView() {
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The popup fills the screen, so clicks that reach the root serve as its backdrop and
+        // close it.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Hands catalogList to the list view and keeps the user's place when it is still valid.
+     */
+    private void bindCatalogList() {
+        // A copy, because the caller may later refill the same list object with other entries.
+        List<ResourceCatalogBean> entries = new ArrayList<>();
+        if (catalogList != null) {
+            entries.addAll(catalogList);
+        }
+        boolean keepPlace = beginsWithBoundEntries(entries);
+        // Has to be read before setAdapter, which discards the rows it is derived from.
+        Parcelable place = linearLayoutManager.onSaveInstanceState();
 
         adapter = new ChooseResourceCatalogCategoryRecyclerAdapter(activity);
         // The adapter reports sub-entries rather than positions. The caller is told before the
@@ -121,21 +154,26 @@
                 dismiss();
             }
         });
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-
-        // This is the only point where the adapter gets its data, once per window build.
         adapter.setDataList(catalogList);
 
-        // The popup fills the screen, so clicks that reach the root serve as its backdrop and
-        // close it.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        if (keepPlace) {
+            linearLayoutManager.onRestoreInstanceState(place);
+        } else {
+            // Also drops a place restored by an earlier binding that was never laid out.
+            linearLayoutManager.scrollToPosition(0);
+        }
+        boundEntries = entries;
+    }
 
+    /**
+     * Entries added at the end leave the earlier rows where they were. After any other difference
+     * the old position could point at another category.
+     */
+    private boolean beginsWithBoundEntries(List<ResourceCatalogBean> entries) {
+        int boundCount = boundEntries.size();
+        return entries.size() >= boundCount
+                && entries.subList(0, boundCount).equals(boundEntries);
     }
 
     @Override
